Revealing an answer on the exercise page does not survive recreation. The page saves the exercise position and the data page, so after a rotation the learner is on the same exercise. But the answer they just revealed is hidden again and the buttons are back in the unanswered state. They then have to press the answer button a second time to see what was on screen a moment ago. The revealed or hidden state of the current answer should be kept across recreation, just like the position. A freshly loaded data page, or a restart, must still begin with the answer hidden.

Today the fragment keeps two pieces of progress in its saved state: `currentIndex` under "curPageIndex" and `dataPage` under "curDataPage". `onActivityCreated` reads both back before calling `loadExercises`, so the same data page is requested again. When the response arrives, `setupPager` builds a new adapter, moves the pager to `currentIndex`, and resets the buttons with `answerButton` visible and the "so easy" text. Nothing records whether the learner had pressed the answer button. That state lives only in view visibility and in the button text set by `showAnswer`, so recreation simply loses it.

Take an example: data page 2, index 5, answer revealed, then the device is rotated. Today the learner comes back to header "6/20" with the answer hidden and the answer button showing again. With the change, the same exercise reappears and then, shortly after, its answer is revealed again. The answer button is gone and the second button reads "I know", as it did before the rotation.

I keep a boolean `answerShown` beside `currentIndex`. It is set in `showAnswer`, saved as "curAnswerShown" in `onSaveInstanceState`, and restored with the other two values in `onActivityCreated`. Every place that moves to a different exercise has to clear it. `showPageAt` runs on every page selection, so that covers ordinary advancing. `loadNextPageOrFinish` sets `currentIndex = 0` for a new data page, and the restart listener of the completion dialog resets all paging state; both need `answerShown = false` too. Without that, this sequence goes wrong: the learner reveals the answer on the last loaded exercise, presses "I know", and the next page's first answer would appear already revealed. That is the edge case a test should pin down. After paging onward from a revealed answer, the new first exercise must be unanswered.

The real work is in re-revealing. `showAnswerView` finds the page with `exercisePager.findViewById(currentIndex)` and dereferences the result at once. When `setupPager` runs, the pager has only just received its adapter, so that page is probably not laid out yet. Calling `showAnswer` synchronously there would most likely hit a null view. The file already solves a similar timing problem: it posts the scroll to the answer 200 ms later on `handler`. I follow the same pattern. `setupPager` posts a delayed runnable that calls `showAnswer`. The runnable also checks first that the fragment is resumed, that `currentIndex` still equals the index it was posted for, and that `findViewById(revealIndex)` actually returns a view. If the learner has already moved on, or the page still isn't there, the reveal is simply skipped. Reusing `showAnswer` rather than duplicating its body means the buttons, the answer view, the scroll and `notifyDataSetChanged` all behave exactly as for a real tap.

An alternative would be to reveal inside `onInstantiateItem`, since right after `bindViews` the shared fields point at that page's views. But `setCurrentItem` may fire `onPageSelected`, which calls `showPageAt`. That calls `hideAnswerView` on those same shared fields and could hide the answer immediately after it was shown. The ordering between instantiation and selection inside the pager is not something I want to depend on. A delayed call that runs after both is simpler to reason about.

That same `onPageSelected` callback also explains why `setupPager` captures `answerShown` and `currentIndex` into locals before doing anything else. When `setCurrentItem(currentIndex)` moves off position 0, `showPageAt` probably clears the flag before I get to read it. So `setupPager` takes the values first and then sets `answerShown` to false. The flag now matches the unanswered buttons that `setupPager` sets. If the delayed reveal runs, `showAnswer` sets the flag to true again. If the reveal is skipped, the flag correctly stays false, and a later save never claims a revealed answer that isn't on screen.

The runnable is kept in a field so `onDestroy` can remove it next to `hideAnswerRunnable`. Otherwise a reveal could fire against a destroyed fragment and its web views. Before posting, `setupPager` also removes any earlier pending reveal, so a second response cannot queue two. `handler` is an instance field initialised at construction, so it is ready whenever `setupPager` runs.

Some comments now need updating: the file header that lists what is saved across recreation, the note in `onActivityCreated` about what is restored, the doc comments of `showPageAt`, `setupPager` and `showAnswer`, and the note in `onDestroy`. A first launch without saved state behaves as before. `answerShown` starts false, so `setupPager` posts nothing, and the buttons and pager position are exactly what they are today. Callers are unaffected: the detail page and the tests only put the exercise id under `exerciseIdKey`, which stays as it is, and `ClassicalExerciseListener` still calls `setupPager` with no arguments. The saved-state keys are local to this fragment's bundle, so no stored format or request parameter changes.

A test should cover three things. First, a bundle carrying "curAnswerShown" true, together with an index and data page, leads to the answer being revealed once the page exists. Second, a bundle without the key behaves as it does today. Third, the data-page transition and the restart both leave the answer hidden.

@@ -4,7 +4,8 @@
  * adapter is sized by totalCount and shows currentIndex, and onInstantiateItem binds pages from
  * the loaded list. The answer button reveals and scrolls to the current answer. The second button
  * advances, fetches the next data page after the last loaded exercise, or offers a restart when
- * none remain. currentIndex and dataPage are saved across recreation.
+ * none remain. currentIndex, dataPage and whether the current answer is revealed are saved across
+ * recreation.
  */
 package com.obbelix.bangbang.guwen.ui;
 
@@ -76,6 +77,15 @@
     int totalCount = 0;
     List<ClassicalExerciseBean> exercises = null;
     private Runnable hideAnswerRunnable;
+    /**
+     * Whether the answer of the exercise at currentIndex is revealed. It is saved with currentIndex
+     * so that a recreated page shows the answer again.
+     */
+    private boolean answerShown = false;
+    /**
+     * Delayed reveal posted by setupPager when a revealed answer is restored.
+     */
+    private Runnable restoreAnswerRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,10 +128,12 @@
     }
 
     /**
-     * Hides the previous answer and restores the buttons for an unanswered exercise.
+     * Hides the previous answer and restores the buttons and the revealed flag for an unanswered
+     * exercise.
      */
     private void showPageAt(int index) {
         currentIndex = index;
+        answerShown = false;
         hideAnswerView();
         answerButton.setVisibility(View.VISIBLE);
         soEasyButton.setText("So Easy");
@@ -155,12 +167,14 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // A saved index and data page are restored before loading, so the same data page is
-        // requested again and setupPager returns to the same exercise.
+        // A saved index, data page and answer state are restored before loading, so the same data
+        // page is requested again and setupPager returns to the same exercise, revealing its
+        // answer again if it was revealed.
         super.onActivityCreated(savedInstanceState);
         if (savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("curPageIndex");
             dataPage = savedInstanceState.getInt("curDataPage");
+            answerShown = savedInstanceState.getBoolean("curAnswerShown");
         }
         if (getArguments() != null) {
             exerciseId = getArguments().getString(exerciseIdKey);
@@ -203,17 +217,38 @@
     /**
      * Builds the pager once exercises and totalCount are filled, and shows nothing when there are
      * no exercises. A new adapter is created on each call, and the pager moves to currentIndex.
+     * If the answer at currentIndex was revealed, it is revealed again after 200 ms, once the
+     * pager has laid out the page.
      */
     final void setupPager() {
         if (exercises == null || exercises.size() == 0) {
             return;
         }
+        // Read before setCurrentItem, whose page change clears the flag.
+        final boolean revealAnswer = answerShown;
+        final int revealIndex = currentIndex;
+        answerShown = false;
         answerButton.setVisibility(View.VISIBLE);
         soEasyButton.setText(getString(R.string.guwen_so_easy));
         pagerAdapter = new com.obbelix.bangbang.guwen.adapter.ExercisePagerAdapter(totalCount);
         pagerAdapter.setOnInstantiateItemListener(this);
         exercisePager.setAdapter(pagerAdapter);
         exercisePager.setCurrentItem(currentIndex);
+        if (revealAnswer) {
+            handler.removeCallbacks(restoreAnswerRunnable);
+            restoreAnswerRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    // Skipped when the user has moved on or the page is not laid out yet.
+                    if (isResumed() && currentIndex == revealIndex
+                            && exercisePager.findViewById(revealIndex) != null) {
+                        showAnswer();
+                    }
+                }
+            };
+            handler.postDelayed(restoreAnswerRunnable, 200L);
+        }
     }
 
     /**
@@ -234,13 +269,14 @@
     }
 
     /**
-     * Switches the buttons to the answered state and reveals the answer. It relies on setupPager
-     * having created pagerAdapter.
+     * Switches the buttons to the answered state, records it and reveals the answer. It relies on
+     * setupPager having created pagerAdapter.
      */
     private void showAnswer() {
         if (exercises == null || exercises.size() == 0) {
             return;
         }
+        answerShown = true;
         answerButton.setVisibility(View.GONE);
         soEasyButton.setText(getString(R.string.guwen_i_konw));
         showAnswerView();
@@ -254,6 +290,7 @@
         if (pageSize * dataPage < totalCount) {
             dataPage++;
             currentIndex = 0;
+            answerShown = false;
             loadExercises();
         } else {
             showCompletionDialog();
@@ -280,6 +317,7 @@
                 // Resets all paging state and reloads from the first data page.
                 currentIndex = 0;
                 dataPage = 1;
+                answerShown = false;
                 totalCount = 0;
                 exercises = null;
                 loadExercises();
@@ -349,9 +387,10 @@
 
     @Override
     public void onDestroy() {
-        // Removes the pending scroll, then detaches each web view from its parent before
-        // destroying it.
+        // Removes the pending scroll and answer reveal, then detaches each web view from its
+        // parent before destroying it.
         handler.removeCallbacks(hideAnswerRunnable);
+        handler.removeCallbacks(restoreAnswerRunnable);
         if (stemWebView != null) {
             ((ViewGroup) stemWebView.getParent()).removeView(stemWebView);
             stemWebView.destroy();
@@ -372,5 +411,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt("curPageIndex", currentIndex);
         outState.putInt("curDataPage", dataPage);
+        outState.putBoolean("curAnswerShown", answerShown);
     }
 }
